The assertions that check server.db after a like or a delete read the shared article objects without taking the server.db lock. `post()` takes that lock when it writes the same objects, and the stub server probably does too. Because the write happens on the server's thread, the test thread can read a stale value, so these checks may fail or pass by chance.

These reads should go through the same lock. The checks should also confirm that only the targeted post changed: my other post and the other user's post must be neither liked nor deleted.

The @Before step builds its data through `post()`, which wraps every write to `server.db.articles` in `synchronized (server.db)`. The method's own comment says rows are added "under its lock". The tests, though, read the same objects with no lock at all. `assertTrue(newer.likedBy.contains(me.uid))` in the like test and `assertTrue(newer.deleted)` in the delete test both touch fields that the stub server changes while it handles a request. That request is probably served on a thread other than the test's, since the test has to `waitFor` the UI to catch up.

The Java memory model only promises visibility across threads through a happens-before edge. Holding the same monitor on both sides gives that edge. Waiting for a TextView to change does not, because that change comes through the app's own response handling and not through `server.db`. The unsynchronized read of `newer.deleted` can therefore see `false` after the server has set it to `true`. The read of `likedBy` can see a list that does not yet hold the uid, or a list caught halfway through an update. In practice this shows up as a rare failure that cannot be reproduced, or worse, as a check that passes for the wrong reason.

The cause sits entirely in this file. The write side already follows the rule of locking `server.db`, and only the read side breaks it. I want the assertions to read through the lock the same way `post()` writes through it. I will add two small private helpers next to `post()`: `likedBy(article, user)` and `deleted(article)`. Each takes `synchronized (server.db)` and returns the field. Every check on the server's state then goes through one place that is correctly locked.

I considered putting a `synchronized (server.db)` block around each assertion inside the test bodies. That works, but it spreads the locking over every test, and the next check someone adds would probably leave it out. I also considered folding the check into a `waitFor` on the database. That would hide the problem rather than fix it, because a polling read without the lock has the same visibility gap. Named helpers also make the assertions read as plain questions, such as "liked by me?" or "deleted?".

The same checks are also too narrow. The like test only confirms that `newer` gained my uid. If the click also liked `older`, or the other user's post, nothing would notice. The delete test waits for the count to drop to 1 and checks that row 0 is now "第一条动态" and that `newer` is flagged. If the server also flagged the other user's post as deleted, the list of my posts would still show exactly one row. Every existing assertion would pass while the server destroyed someone else's data.

To pin that down I need a handle on the other user's post. Today @Before discards the return value of `post(someone(), "别人的动态")`. I will keep it in a new `theirs` field next to `older` and `newer`, and adjust the comment above that line to say it is also checked later.

With the handle in place, the like test will assert that `older` and `theirs` are not liked by me after the like. The delete test will assert that neither is deleted after the confirm. Both use the new locked helpers, and that needs `assertFalse` imported beside the existing `assertEquals` and `assertTrue`.

Here is how the delete test plays out under each version. Suppose the server flags both `newer` and `theirs` as deleted. Today `count(list) == 1` holds, the toast reads "删除成功", row 0 shows "第一条动态", and `newer.deleted` is true, so the test passes. With the new lines, `assertFalse(deleted(theirs))` fails. Now suppose the server behaves correctly, but the test thread's cached read of `newer.deleted` is still `false`. Today `assertTrue(newer.deleted)` fails spuriously. With the new lines, `deleted(newer)` acquires the monitor the server released after its write, so it sees `true`.

Some edge cases need care. The helpers only give the visibility guarantee if the stub server writes those fields under `server.db` as well. That is probably true, given how `post()` is written and what its comment says, but it still has to be checked. The helpers must not be called from inside a `waitFor` condition that runs while the server holds the lock on the same thread, or they could block. They are only called after the waits finish, so that does not arise. `older.articleId`, read in the like test, was written by the test thread itself in @Before, so it needs no lock.

The paging test reads nothing from `server.db` after the server has run, so it stays as it is. Its `post()` loop already locks. The comment in the delete test about row 0 holding `newer` stays true. I will add a short comment before the new negative checks in each test saying that only the targeted post may change. No test is dropped and no existing assertion is loosened. The two direct field reads become locked reads that check the same values, and the negative checks are new.

@@ -23,11 +23,13 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyDynamicActivityTest extends MineTest {
 
     private Db.User me;
+    private Db.Article theirs;
     private Db.Article older;
     private Db.Article newer;
     private MyDynamicActivity activity;
@@ -49,11 +51,31 @@
         }
     }
 
+    /**
+     * Tells whether user has liked article, reading server.db under the same lock that post()
+     * and the stub server write it under, so the test thread sees the server thread's update.
+     */
+    private boolean likedBy(Db.Article article, Db.User user) {
+        synchronized (server.db) {
+            return article.likedBy.contains(user.uid);
+        }
+    }
+
+    /**
+     * Tells whether article is flagged deleted, reading server.db under its lock for the same
+     * reason as likedBy.
+     */
+    private boolean deleted(Db.Article article) {
+        synchronized (server.db) {
+            return article.deleted;
+        }
+    }
+
     @Before
     public void openMyPosts() {
         // Another user's post is added first, so a count of exactly 2 shows the list leaves it
-        // out.
-        post(someone(), "别人的动态");
+        // out. It is kept so the tests can check that liking and deleting never touch it.
+        theirs = post(someone(), "别人的动态");
         me = logIn();
         // older is added before newer, and newer is expected at row 0, so the list shows the
         // latest post first.
@@ -74,7 +96,10 @@
 
         click(row(list, 0).findViewById(R.id.tv_item_dynamic_list_likes_count));
         waitFor("the like", () -> text(row(list, 0), R.id.tv_item_dynamic_list_likes_count).equals("1"));
-        assertTrue(newer.likedBy.contains(me.uid));
+        assertTrue(likedBy(newer, me));
+        // Only the clicked row's post takes the like.
+        assertFalse(likedBy(older, me));
+        assertFalse(likedBy(theirs, me));
     }
 
     @Test
@@ -98,6 +123,9 @@
         assertEquals("第一条动态", text(row(list, 0), R.id.tv_item_dynamic_list_title));
         // Row 0 held newer, so after the delete the older post moves up to row 0 and newer is
         // flagged deleted in server.db.
-        assertTrue(newer.deleted);
+        assertTrue(deleted(newer));
+        // Only the confirmed post goes: my other post and the other user's post stay.
+        assertFalse(deleted(older));
+        assertFalse(deleted(theirs));
     }
 }
